A variant box never lets its author say what happens when the selecting variable goes out of range. Today any value below 0 shows the first variant and any value past the end shows the last one. That makes a variant hard to use as a rotating display, because a counter that keeps growing stalls on the last variant. It also cannot show "nothing" for an unset or sentinel value. Authors should be able to ask, per variable, for the value to wrap around through `name.variant_wrap`, or for the box to stay empty through `name.variant_hide`. Clamping stays the default.

The class selects one of `count` parsed alternatives from the integer variable `name`. All of the selection logic lives in `checkIndex`, which reads `context.vm.getInteger(name)` and then clamps it. A negative value becomes 0 and anything above `count - 1` becomes `count - 1`. The method reports whether the resulting index differs from the previous one. That boolean drives `_sizeInvalidate` in the `nvariant` form and `_drawInvalidate` in the `max` form, so a change of index is cheap in max mode and costs a resize otherwise.

The clamp is the only policy available. For a slideshow or a cycling indicator, the natural driver is a counter that only goes up. With count 3, a value of 4 shows variant 2 and so does 400, so the display freezes at the end. The only workaround is to reduce the counter modulo the count in whatever code sets it. That duplicates the count, which the parser already knows and even publishes under `name + FIELD_SUFFIX`. The other missing case is an out-of-range value that should mean "show nothing", for example -1 as "no selection". Today -1 silently shows the first variant, and the author cannot tell the box to stay blank.

Per-variable behaviour already has a convention in this class: `_parse` reads `name + ".variant_autoincrement"` with `getBoolean(..., true)`. I follow that pattern with two more boolean variables, `name + ".variant_wrap"` and `name + ".variant_hide"`, both defaulting to false. Because both default to false, every existing document keeps the clamp. I put the suffixes in package-level constants next to `FIELD_SUFFIX` so the keys are spelled in one place.

I read the options in the index computation rather than once in `_parse`. A value read at parse time would ignore later changes to the variable manager. Reading them on every check costs at most two lookups and only when the value is actually out of range. An in-range value never looks at the options at all. A change of option then behaves like a change of value: the resolved index differs, `checkIndex` returns true, and the existing invalidation paths handle the rest.

I considered a new parse argument for the mode, next to the count. That would change the syntax of `\variant` and `\nvariant`, which the parser constructs directly. Existing sources would then parse differently, so a variable-manager option is the compatible choice. I also considered a single integer mode variable. Two booleans read more plainly, and they match the existing `getBoolean` usage. I need a precedence for when both options are set. Wrapping comes first, since after wrapping no value is out of range, so hiding never triggers. The class comment states this.

For the hidden state I use an index of -1, held in a private constant `HIDDEN`. It cannot collide with a real index, because real indices are 0..count-1. It also makes `prev != index` detect the transition into and out of hiding with no extra field. Every place that dereferences `variants[index]` must therefore check for it.

In `_child`, the size pass in max or forced mode still returns every variant, so measurement is unchanged. The selected-child branch returns null while hidden, so nothing is drawn and nothing of the selected child is laid out. In `_size`, the non-max branch currently copies `h`, `d` and `w` from `variants[index]`. It now sets all three to zero when hidden, which makes an `nvariant` collapse. The max branch never used `index` and keeps the largest extent, so a hidden `variant` keeps its place in the layout and just draws empty. I think this is the right split, because the max form exists precisely so that a change of index does not move the surrounding layout.

The wrap arithmetic must handle negatives. In Java, `%` keeps the sign of the dividend, so -1 % 3 is -1. I add `count` when the remainder is negative. With count 3, value 4 gives 1 and value -1 gives 2. Under the present clamp those are 2 and 0. A large value such as 400 gives 1 under wrap and 2 under clamp. `count` is at least 2 because of the bounds in `parseInteger(2, 2, 100)`, so the modulo never divides by zero.

For hide with count 3, the values 3 and -1 both resolve to -1. An `nvariant` then reports h, d and w of 0 and has no draw child. A `variant` keeps its maximal box and draws nothing. Going back to value 1 resolves to 1, so `checkIndex` reports a change and the box redraws or resizes as before. Under the present code those values show variant 2 and variant 0.

A missing `name` still means index 0, and the options are never consulted, since there is no variable name to build the keys from. The clamp branch is written as `value < 0 ? 0 : count - 1`. Since in-range values return early, this gives exactly what the old two `if` statements gave. I split the computation into a small `resolveIndex` method so that `checkIndex` stays a compare and the policy reads top to bottom. The old comment about clamping moves into that method's documentation, extended to mention the new cases. The `_child` comment also needs a note that no child is selected while hidden.

The initial value of `index` is still 0. Whether the first `checkIndex` runs before the first draw depends on when the invalidate hooks are called. That is probably at least once before layout, as it is today, and I leave it as is. `_sizeInvalidate` and `_drawInvalidate` themselves need no change, because they only act on the boolean.

A test should pin the following. With count 3, values 0, 1 and 2 are unaffected by either option. Values -1 and 4 clamp to 0 and 2 with no options, wrap to 2 and 1 with wrap, and hide with hide. Wrap wins when both options are true. A hidden `nvariant` sizes to zero while a hidden `variant` keeps its maximal size. Toggling between hidden and visible reports a change from `checkIndex`. A null name stays at 0 regardless of options.

@@ -4,6 +4,11 @@
  * Shows one of count alternatives, picked by the integer variable name. In max mode the box takes
  * the largest size of all variants, so a change of index only needs a redraw (see
  * _drawInvalidate). Otherwise it needs a new size.
+ * <p>
+ * A value outside 0..count-1 is clamped by default. If name + ".variant_wrap" is true it wraps
+ * around instead, so a counter that keeps growing cycles through the variants. If name +
+ * ".variant_hide" is true (and wrap is not) such a value shows nothing: in max mode the box keeps
+ * its size but stays empty, otherwise it shrinks to zero.
  */
 class _variant extends TexObj {
     private int align = 0;
@@ -13,10 +18,15 @@
     private TexObj[] variants;
     private int count;
 
+    // The selected variant, or HIDDEN while an out-of-range value hides every variant.
     private int index;
     private boolean force;
 
     static final String FIELD_SUFFIX = ".<VARIANT>";
+    static final String WRAP_SUFFIX = ".variant_wrap";
+    static final String HIDE_SUFFIX = ".variant_hide";
+
+    private static final int HIDDEN = -1;
 
     _variant() {
     }
@@ -45,7 +55,7 @@
 
     TexObj _child(int i) {
         // In max mode or a forced size, every variant is a child during the size pass so each gets
-        // measured. Otherwise only the selected one is.
+        // measured. Otherwise only the selected one is, and none while the box is hidden.
         if(max || force) {
             if(context.pass == TexContext.PASS_SIZE) {
                 if(i < count)
@@ -53,7 +63,7 @@
                 return null;
             }
         }
-        if(i == 0)
+        if(i == 0 && index != HIDDEN)
             return variants[index];
         return null;
     }
@@ -72,20 +82,42 @@
 
     private boolean checkIndex() {
         int prev = index;
-        // A missing name means index 0. The index is clamped to 0..count-1.
-        index = name == null ? 0 : context.vm.getInteger(name);
-        if(index < 0)
-            index = 0;
-        if(index > count - 1)
-            index = count - 1;
+        index = resolveIndex();
         if(prev == index)
             return false;
         else
             return true;
     }
 
+    /**
+     * Maps the value of name to a variant index. A missing name means index 0. A value outside
+     * 0..count-1 wraps around if name + WRAP_SUFFIX is true, else gives HIDDEN if name +
+     * HIDE_SUFFIX is true, else is clamped to 0..count-1.
+     */
+    private int resolveIndex() {
+        if(name == null)
+            return 0;
+        int value = context.vm.getInteger(name);
+        if(value >= 0 && value < count)
+            return value;
+        if(context.vm.getBoolean(name + WRAP_SUFFIX, false)) {
+            // Example: count 3, value -1 gives 2 and value 4 gives 1.
+            int wrapped = value % count;
+            return wrapped < 0 ? wrapped + count : wrapped;
+        }
+        if(context.vm.getBoolean(name + HIDE_SUFFIX, false))
+            return HIDDEN;
+        return value < 0 ? 0 : count - 1;
+    }
+
     void _size() {
         if(!max) {
+            if(index == HIDDEN) {
+                h = 0;
+                d = 0;
+                w = 0;
+                return;
+            }
             h = variants[index].h;
             d = variants[index].d;
             w = variants[index].w;
